Reading a course's episodes by position can be needlessly slow. ZCourseDetail accepts any kind of list in setData and hands it back as is, so with a linked list every getData().get(i) walks the chain, and going through a whole series costs quadratic time. Screens do read episodes by index, so that read should take constant time whatever list was supplied. Lists that already read quickly by position must still be kept as the same object, and null must stay null. For other lists, it is acceptable that later changes to the supplied list no longer show through getData.

The data field is declared as a plain List, and setData assigns whatever it receives. getData then returns that same object. Nothing in between looks at what sort of list it is, so the cost of a positional read is decided entirely by whoever called the setter. For an ArrayList that cost is constant. For a LinkedList each get(i) follows links from the nearer end, and a loop over the indexes repeats that walk for every element.

Positional reading is a real use of this class. One course screen calls getData().get(episodeIndex) to reach an episode, and another takes subList(0,16) for its grid. Both look harmless at the call site, because a List gives no hint that get may be linear. I do not know that any present caller passes a linked list; the JSON mapping probably produces an ArrayList. So this closes a cost the class allows today, and I make no claim of a measured slowdown on those screens.

The standard library already has a marker for the distinction I need: RandomAccess. ArrayList carries it, LinkedList does not, and the unmodifiable and synchronized wrappers from Collections keep it when the list they wrap has it. In setData I can test for the marker, keep the list when it is there, and otherwise copy the elements once into an ArrayList. A copy is linear and happens once per call to the setter, while the walks it replaces happen on every read.

I considered doing the conversion in getData instead. That would either copy on each call, which is worse than the problem, or need a remembered copy that must be checked against the source list. Copying unconditionally in the setter would be simpler still, but it would spend time and memory on lists that are already fine, and it would break the documented link between the caller's list and getData in the ordinary case. Asking callers to iterate does not help either, since a screen that wants a single chosen episode really does need the index.

Take a LinkedList of 40 episodes. Today get(20) steps back from the last node through 19 links, and reading indexes 0 to 39 in turn follows 380 links altogether. After the change, setData copies the 40 references once and each get is a single array read. Now take an ArrayList of 3 episodes: today getData returns that very object, and it still does afterwards, with only a null comparison and a type test added to the setter.

The visible difference is confined to lists without the marker. getData then returns another object, so adding an episode to the original LinkedList after setData no longer shows up, and changes made through getData no longer reach the original. The copy is also an ordinary editable ArrayList even if the source was an unmodifiable view of a linked list. Any code that hands over an empty linked list and fills it later would lose those episodes; I think that is unlikely, but it should be checked among the callers. A mapper that writes the private field directly skips the setter altogether and gets exactly what it gets now.

Null needs explicit care. A null reference fails an instanceof test, so without its own check it would fall through to the ArrayList constructor and throw a NullPointerException where the setter now simply stores it. Null elements inside a list are no trouble, because ArrayList holds them in place. Order and size are also preserved, so subList sees the same bounds as before. Several comments describe storage by reference or promise accessors without any checks, and they have to be brought into line, or they would mislead the next reader.

Tests should pin behaviour and leave timing out. An ArrayList passed in must come back as the same instance, and an episode added to it afterwards must be seen through getData. A LinkedList must come back as a list that is an instance of RandomAccess, with equal elements in the same order, and must not pick up later additions to the source. Null must come back as null, and an empty LinkedList as an empty list.

@@ -1,11 +1,14 @@
 /*
  * Holds one course series: descriptive strings such as name, title, times, tag, album and share
  * link, two int counters, and the list of ZCourseItem episodes in data. Accessors are plain field
- * reads and writes, with setters first and getters after, and no checks or conversion.
+ * reads and writes, with setters first and getters after, and no checks or conversion. The one
+ * exception is setData, which sees to it that episodes can be read by position in constant time.
  */
 package com.calrenor.palm.kitchen.entity.foodclass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 课程列表详情实体
@@ -46,8 +49,8 @@
      */
     private String share_url;
     /**
-     * Episodes are held by reference; the episode field above is a separate int and is not
-     * recomputed from the size of this list.
+     * Episodes as stored by setData: null, or a list with fast reads by position. The episode field
+     * above is a separate int and is not recomputed from the size of this list.
      */
     private List<ZCourseItem> data;
 
@@ -120,10 +123,23 @@
     }
 
     /**
-     * Stores the caller's list itself, so edits to that list after this call show through getData.
+     * Stores the episodes in a form that is cheap to read by position. A RandomAccess list, such as
+     * an ArrayList, is stored itself, so edits to it after this call show through getData. Any other
+     * list, such as a LinkedList, is copied once here, and later edits to it do not show.
      */
     public void setData(List<ZCourseItem> data) {
-        this.data = data;
+        this.data = toRandomAccess(data);
+    }
+
+    /**
+     * Returns items itself when it is null or already RandomAccess, otherwise an ArrayList with the
+     * same elements in the same order.
+     */
+    private static List<ZCourseItem> toRandomAccess(List<ZCourseItem> items) {
+        if (items == null || items instanceof RandomAccess) {
+            return items;
+        }
+        return new ArrayList<ZCourseItem>(items);
     }
 
     public String getSeries_id() {
@@ -194,6 +210,10 @@
         return share_url;
     }
 
+    /**
+     * After setData, get(i) on the returned list does not walk the episodes before it, so callers
+     * may read by index in a loop. The result is null if no list was set.
+     */
     public List<ZCourseItem> getData() {
         return data;
     }
